The state payment script always runs every test-data row in the "state" category. When one payment case needs another look, the only choices are to walk all of them through the whole payment again or to alter the test data. Please let whoever starts the run name the cases they want through a system property, statePayment.cases, holding one or more case names separated by commas. Without it, or when it is blank, every row must run as today. A requested name that matches no row must fail the run with a message saying which name it was, so a typo never passes unnoticed.

Today testDataRows does a single thing: it returns whatever TestDataHelper.getListOfTests gives for the state category, and the Parameterized runner builds one instance per returned row. The type, the category column and the category are all private constants, so nothing supplied from outside has any influence on which rows run. Each row means a complete payment followed by a database check, which makes repeating all of them to look at one case an expensive habit.

The row list is the right place to narrow the run. Everything downstream follows from it: a row that is not returned gets no instance and therefore no payment. The alternative is to let every instance be built and have the test step aside when its name is not wanted. That would leave unwanted cases in the report as skipped or, worse, as passed, and a payment that was never made must not look like a payment that was checked.

Making the category itself configurable is another option the constants suggest, but it answers a different question. This class is about state payments, and a different category would pull in rows that belong elsewhere while still giving no way to pick a single case. A system property with case names keeps the category fixed and can only ever take a subset of it. I put the class's subject into the property name so that it is clear which script it steers when several run together. PaymentSuite includes StatePayment.class, and a suite run that does not set the property gets the same list it gets today.

Suppose the sheet yields three rows named S1, S2 and S3. With statePayment.cases set to "S2, S3", the present method never looks at the property and returns all three. The new one splits the value at the comma, trims the pieces to S2 and S3, and returns those two rows in the order the helper delivered them. The order in which the names are typed has no effect, so "S3,S2" gives the same run.

A misspelt name needs more care than a correct one. With "S2,S9" and the same three rows, plain filtering would quietly return S2 alone, and with "S9" it would return nothing at all, which is easily mistaken for a clean run. So I keep the set of names still waiting for a match, strike each one off when its row turns up, and throw an IllegalArgumentException if any remain. For "S2,S9" the message contains [S9] and the property name. The exception leaves testDataRows before any instance exists, so no payment is started on a half-understood request.

Blank input is the opposite case. Build setups often pass a property through with an empty value, and that should mean no selection instead of an error. An absent property is read as an empty string, and empty pieces are dropped while splitting, so an absent value, spaces only, or a lone comma all end in an empty set of names. For an empty set the method hands back the helper's own list object, neither copied nor reordered, which is the simplest way to keep the default run exactly as it is.

The comparison uses the first element of each row, because the header comment says the runner hands each instance its case name and the row is where that value comes from. I trim it for the comparison only; the row goes on untouched, so the later lookup by name receives the same text as before. Matching is otherwise exact, including letter case. Two rows with the same name are both kept. The one limit is that a case name containing a comma cannot be requested this way; I accept that, since such names are probably rare and the unmatched pieces would be reported anyway.

The collections are written with explicit type arguments and plain loops, because I do not know the language level of the build and nothing here needs newer syntax. The header comment describes how rows reach the instances, so it should also mention the property; that is where someone looking for the option will look first.

Tests worth having would pin down four things: no property returns all rows, two names with stray spaces return just those rows in sheet order, a value of only commas behaves like no property, and an unknown name beside a known one throws with only the unknown name in the brackets. It still has to be checked that the build forwards system properties to the process that runs the tests, as some runners start a separate one.

@@ -3,13 +3,19 @@
  * Parameterized runner calls testDataRows once and builds one instance per returned row, handing
  * it the case name. Each instance's test loads that row into the static testData and walks the
  * payment steps in a fixed order. setUp and tearDown run once around all rows.
+ *
+ * By default every row of the state category is run. The system property statePayment.cases
+ * narrows the run to the case names it lists, separated by commas.
  */
 package opay.scripts.payments;
 
 import core.libs.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.read.biff.BiffException;
 
@@ -30,6 +36,8 @@
     private static final String TESTDATA_TYPE = "LOCAL_STATE_EDUCATION";
     private static final String CATEGORY_COLUMN_NAME = "Category";
     private static final String CATEGORY = "state";
+    private static final String CASES_PROPERTY = "statePayment.cases";
+    private static final String CASES_SEPARATOR = ",";
     private static PaymentTestData testData;
     private final String testcaseName;
 
@@ -39,7 +47,12 @@
 
     @Parameterized.Parameters
     public static List<Object[]> testDataRows() throws BiffException, IOException {
-        return TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        List<Object[]> rows = TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        Set<String> requestedCases = parseCaseNames(System.getProperty(CASES_PROPERTY, ""));
+        if (requestedCases.isEmpty()) {
+            return rows;
+        }
+        return selectRows(rows, requestedCases);
     }
 
     @BeforeClass
@@ -71,4 +84,33 @@
     public static void tearDown() throws Exception {
         endTest();
     }
+
+    private static Set<String> parseCaseNames(String value) {
+        Set<String> caseNames = new LinkedHashSet<String>();
+        for (String part : value.split(CASES_SEPARATOR)) {
+            String caseName = part.trim();
+            if (!caseName.isEmpty()) {
+                caseNames.add(caseName);
+            }
+        }
+        return caseNames;
+    }
+
+    private static List<Object[]> selectRows(List<Object[]> rows, Set<String> requestedCases) {
+        List<Object[]> selected = new ArrayList<Object[]>();
+        Set<String> unmatched = new LinkedHashSet<String>(requestedCases);
+        for (Object[] row : rows) {
+            String caseName = String.valueOf(row[0]).trim();
+            if (requestedCases.contains(caseName)) {
+                selected.add(row);
+                unmatched.remove(caseName);
+            }
+        }
+        // A mistyped name must not shrink the run silently.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No state payment test data for " + unmatched
+                    + " requested in " + CASES_PROPERTY);
+        }
+        return selected;
+    }
 }
